On the learning-summary card, every statistic is a number in one text view and its label in another, and nothing ties the two together for screen readers. Someone using TalkBack therefore lands on a bare "1,234" and has to find the matching label in a separate stop, for each of the four statistics. Each statistic should be announced once, as its label together with its value, and the label should no longer be a stop of its own. What the card displays must stay exactly as it is, and recycled rows must always announce their current numbers.

The card shows four statistics, and each is split over two text views. For certificates, `tvCertTxt` gets the label from the dictionary and `tvCert` gets the number formatted with `Locale.US`. The binding code sets only `text` on these views, so the link between label and number exists purely in the visual arrangement. A screen reader normally treats each text view as its own stop, which means the number is announced without saying what it counts.

The natural fix is to give the value view a `contentDescription` that holds both parts and to take the label view out of the accessibility tree. The value is the better view to keep, because it is the part that differs between rows. If I kept both views reachable, the label would be heard twice. Marking the label with `IMPORTANT_FOR_ACCESSIBILITY_NO` affects accessibility services only, so sighted users see the same card as before. The cost is that touching the label itself during touch exploration no longer announces it. I accept that, since the number carries the full phrase.

One alternative is to describe the container around each pair. The points statistic has `layoutPoint`, but I would have to check whether the other three have a container with an id, and giving them one would mean a layout change as well. Another is a single description on the root that lists everything, but that turns the card into one long sentence that users cannot step through. Describing the value views works the same way for all four pairs and stays within the binding code.

I build each phrase from the `text` of the two views after both have been set, rather than from `data` and `dict` again. What is spoken then always matches what is displayed, including the digit grouping and any conversion applied before formatting. It also means the descriptions have to come after the last value, `tvPoint`, has been assigned. The labels can be marked earlier, right after their own texts, because that step does not depend on the numbers.

The separator needs some thought. With a comma, a label of "Certificates" and a count of 1234 would give "Certificates, 1,234", where the separator looks just like the grouping character. A colon avoids that. Today `tvCert` holds the text "1,234" and binding gives it no description; afterwards the text is still "1,234" and the description is "Certificates: 1,234". If the dictionary returned a blank label, the same count would otherwise produce a phrase starting with a colon, so in that case the description is just "1,234".

Recycling matters here because a description left from an earlier row would announce a wrong number while the screen shows the right one. All four descriptions are assigned unconditionally on each bind, so a row that goes from 1234 certificates to 5 ends up with "Certificates: 5". The points description is set even when gamification is off, in line with how its text is handled. The points label also keeps its fixed count of 1, so the spoken form uses the same word that is on the card.

For callers nothing changes. `ContinueAdapter` creates the holder through `from(parent, pref, dict)`, and that signature stays as it is. The phrase building goes into the companion object as an internal function that takes two `CharSequence` values, which lets a plain unit test reach it without inflating a layout. The header comment describes what binding does, so it should mention the spoken descriptions too.

A test should pin down the phrase for a normal label and for a blank one. A second test, on a bound holder, should check that the four labels are not important for accessibility, that the visible texts are unchanged, and that binding the same holder twice with different data leaves only the second set of numbers in the descriptions. It is also worth listening to the card once with TalkBack, since the layout probably sets no descriptions of its own but that still has to be checked.

@@ -3,12 +3,14 @@
  * and four statistics formatted with US digit grouping. The points block is shown only when
  * gamification is enabled in ConfigStore. The background comes from SHADE_500 of the BLUE semantic
  * color. Binding sets every view on each call and keeps no state, so recycled rows are fully
- * overwritten.
+ * overwritten. For screen readers each statistic is a single stop: the value view carries a
+ * description made of its label and its number, and the label view is skipped.
  */
 package com.talsazo.hrd.ui.main.dashboard.adapter
 
 import dictionary.Dictionary
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,17 @@
             // is.
             tvPointTxt.text = dict.getDictWithChoice("point_unit", 1)
 
+            // The labels are spoken as part of the value descriptions below, so a screen reader
+            // must not stop on them a second time.
+            listOf(
+                tvCompleteLearningTxt,
+                tvLearningHourTxt,
+                tvCertTxt,
+                tvPointTxt
+            ).forEach { label ->
+                label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
             tvCompleteLearning.text =
                 NumberFormat.getNumberInstance(Locale.US).format(data.completeLearning)
             // The learningHours value is divided by 3,600 before display, e.g. 7,200 is shown as
@@ -57,6 +70,16 @@
                 NumberFormat.getNumberInstance(Locale.US).format(data.certificates)
             tvPoint.text = NumberFormat.getNumberInstance(Locale.US).format(data.point)
 
+            // Built from the texts set above, so the spoken numbers always match the shown ones.
+            tvCompleteLearning.contentDescription =
+                spokenStatistic(tvCompleteLearningTxt.text, tvCompleteLearning.text)
+            tvLearningHour.contentDescription =
+                spokenStatistic(tvLearningHourTxt.text, tvLearningHour.text)
+            tvCert.contentDescription =
+                spokenStatistic(tvCertTxt.text, tvCert.text)
+            tvPoint.contentDescription =
+                spokenStatistic(tvPointTxt.text, tvPoint.text)
+
             // The greeting texts do not depend on the data, so every row shows the same two lines.
             tvGreeting1.text = dict.getDict("greeting_lets_learn")
             tvGreeting2.text = dict.getDict("greeting_keep_going")
@@ -65,6 +88,18 @@
     }
 
     companion object {
+        /**
+         * Joins a statistic's label and its formatted value into the phrase a screen reader
+         * speaks, e.g. "Certificates: 1,234". A colon is used because the value itself may contain
+         * commas. With a blank label only the value is spoken.
+         */
+        internal fun spokenStatistic(label: CharSequence, value: CharSequence): String =
+            if (label.isBlank()) {
+                value.toString()
+            } else {
+                "$label: $value"
+            }
+
         fun from(
             parent: ViewGroup,
             pref: ConfigStore,
